Scanning a Bitcoin QR code on the BTC chain only works when it holds a bare address. Codes holding a `bitcoin:` payment URI should open the transfer screen with that address too. The amount is still entered by hand, and URIs with `req-` parameters keep showing the scan error.

In the `ChainEnum.BTC.name` branch, `result.contents` goes to `BtcUtils.isValid` exactly as scanned, and the same string becomes the "address" extra for `BtcTransactionTransferActivity`. The comment there says that BTC and DOT accept only a plain address. Payment QR codes often hold a URI instead, such as `bitcoin:ADDR?amount=0.01`, where ADDR stands for a valid address. The validator probably rejects that whole string, so the user gets `ErrorEnum.ErrorScanAddress` although the code contains a usable address.

I want to reduce the scanned text to its address before validation, and pass that same reduced value to the transfer screen. Passing the whole URI as a "uri" extra would depend on the transfer screen understanding it, which I would have to check. Extracting the address here keeps the extra in the form it already has. The validator stays the final judge, so a URI with a malformed address still ends in the error dialog. The DOT branch keeps its behaviour, but the shared comment has to stop describing both chains the same way.

With `bitcoin:ADDR?amount=0.01`, the present code validates all of that text; the new code validates and forwards only ADDR. A bare ADDR has no scheme, so it comes back unchanged and is treated as before. The scheme comparison ignores case, because QR codes often carry `BITCOIN:` in capitals. The case of the address itself is preserved, since it can be significant.

The amount and label are dropped, which is acceptable because they are optional hints. Parameters that start with `req-` are different: the URI convention says a wallet that does not understand them must treat the URI as invalid, so `bitcoin:ADDR?req-x=1` yields null and shows the error. Null contents from a cancelled scan also still reach the error dialog. A test should pin down the bare address, the URI with and without a query, the upper-case scheme, and the `req-` case.

@@ -501,11 +501,12 @@
                     }
                 }
             } else if (symbol == ChainEnum.BTC.name) {
-                // BTC and DOT accept only a plain address, which is checked by the chain's own
-                // validator before the transfer screen opens.
+                // BTC accepts a plain address or a "bitcoin:" payment URI, and DOT only a plain
+                // address. The chain's own validator checks it before the transfer screen opens.
                 val intent = Intent(this, BtcTransactionTransferActivity::class.java)
-                if (result.contents != null && BtcUtils.isValid(result.contents, "address")) {
-                    intent.putExtra("address", result.contents)
+                val address = result.contents?.let { btcAddressFrom(it) }
+                if (address != null && BtcUtils.isValid(address, "address")) {
+                    intent.putExtra("address", address)
                     startActivity(intent)
                 } else {
                     DialogUtils.showErrorCode(this, ErrorEnum.ErrorScanAddress.code)
@@ -520,6 +521,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address in a scanned "bitcoin:" URI, or any other content unchanged. The amount
+     * and label are dropped. A "req-" parameter must not be ignored, so it gives null.
+     */
+    private fun btcAddressFrom(contents: String): String? {
+        val scheme = "bitcoin:"
+        if (!contents.startsWith(scheme, ignoreCase = true)) return contents
+        val query = contents.substringAfter('?', "")
+        if (query.split('&').any { it.startsWith("req-", ignoreCase = true) }) return null
+        return contents.substring(scheme.length).substringBefore('?')
     }
 
     /**
